The enable-location screen only helps when the system's enable-location dialog can be shown. If location is already on when the user taps activate, the check passes quietly and the user stays on the screen with nowhere to go. If the dialog cannot be shown, or cannot be started, only a warning is logged. A failure without a status code is not caught at all.

The screen should cover every outcome of the check. An already-satisfied check should lead the user on, the same way accepting the dialog does. When the dialog is unavailable, the user should get another way to switch location on. On coming back from there, the screen should notice if location is now on.

Today an accepted tap on either activate button runs a Play services settings check for a high-accuracy request that also needs BLE. Inside the completion listener, only RESOLUTION_REQUIRED does anything the user can see. It starts the resolution dialog against the host activity with Constants.REQUEST_GPS, so the answer arrives in the activity's onActivityResult. That method returns to the caller on RESULT_OK and calls denySearch on RESULT_CANCELED.

Every other outcome ends in a log line, in silence or in a crash. A successful check logs "All location settings are satisfied" and stops, even though the user tapped activate precisely to move on. SETTINGS_CHANGE_UNAVAILABLE logs a warning. The comment above it says plainly that nothing is shown and the screen waits for ignore or back. A failure to start the resolution is caught as Exception and logged. Any status code outside the three listed cases falls out of the switch silently. Worse, getResult(ApiException.class) rethrows any failure that is not an ApiException as a RuntimeExecutionException. Nothing catches that, so the main thread would crash.

Take the first example: location and BLE scanning are already on and the user taps activate. Under the present lines the task succeeds, response.toString() is logged, and the fragment stays on screen. Under the new lines the same success goes through reportLocationEnabled. That method hands Constants.REQUEST_GPS with Activity.RESULT_OK and null data to the activity's onActivityResult. The activity then leaves this screen through the same path an accepted dialog takes.

I chose to deliver the success through the activity's existing handler, not to call returnToUI directly. The ignore branch calls returnToUI after a toast saying there is no GPS and so no application, so returnToUI reads as the abandon path. The RESULT_OK branch of the activity is the one that already knows what "location is on" should lead to. Duplicating that decision here would let the two paths drift apart. The host is ActivityConnectionManager, which creates this fragment and lives in the same package. Its onActivityResult override is therefore reachable even if it is declared protected. That the handler reads only the request and result codes, not the data intent, is probably so but still has to be checked. A host of another type gets a warning and nothing else. The same success is reported from the odd SUCCESS case inside the ApiException switch.

Take the second example: the check comes back with SETTINGS_CHANGE_UNAVAILABLE. Today a warning is logged and the screen sits there. With the change, the fragment opens the system location screen via Settings.ACTION_LOCATION_SOURCE_SETTINGS and sets mWaitingForSettings. The same fallback runs when startResolutionForResult throws, for an unexpected status code in a new default branch, and for the RuntimeExecutionException that is now caught instead of crashing. In every one of these cases the dialog either cannot be shown or was not shown. The system screen is the only remaining place the user can fix it.

I considered showing a toast in these cases and leaving it at that. The only string this screen already has is the "no GPS, no application" text, which describes giving up rather than a way forward. A toast alone would also still leave the user without a route to the setting. Opening the system screen gives a concrete next step and needs no new resources.

Opening a screen is only half of the feature. The user comes back, and nothing currently notices. onResume now checks mWaitingForSettings, clears it and runs the settings check again. The resolution dialog also pauses the activity, so onResume runs after it as well. The flag is false then, so that return does not trigger a second check.

To make that re-check safe, activateGPS gains a parameter. A tap passes true, and the return from the system screen passes false. With false, a satisfied check is still reported as RESULT_OK. An unmet check offers nothing: no dialog and no second trip to the system screen. The parameter is final so the anonymous listener can read it under the older language level this code seems to target. Without that switch, a device where the settings screen cannot satisfy the check would bounce the user between this fragment and the system screen forever. That is a real risk because the request also demands BLE scanning, which the plain location screen may not control. In that case the user stays on this screen and can tap again, which starts a fresh check with the dialog allowed. That matches the existing comment that every accepted tap runs a new check.

The flag has to outlive the fragment instance. While the system screen is in front, the activity can be destroyed and recreated. A new fragment would then start with mWaitingForSettings false and never re-check. onSaveInstanceState stores the flag under a private key, and onCreate restores it from savedInstanceState when there is one. The recreated activity is only resumed once the user comes back, so the restored flag triggers the re-check at the right moment.

The listener can also finish after the user has pressed back or ignore. Before, that mostly showed up as startResolutionForResult being handed a null activity and the failure being logged. Now that success also calls into the activity and failures start another activity, both need an attached fragment. The listener therefore returns early when isAdded() is false. A thrown ActivityNotFoundException from a device without a location settings screen is caught and logged, and the flag is only set once startActivity has returned.

Several comments become false and have to follow. The file header gains a description of the satisfied-check hand-off and the fallback with its single silent re-check. The javadoc of activateGPS now says a satisfied check also reaches onActivityResult, and it documents the parameter. The comment above RESOLUTION_REQUIRED no longer claims the screen simply stays. The "nothing is shown to the user" comment on SETTINGS_CHANGE_UNAVAILABLE is replaced. The GoogleApiClient handling, the one-second tap guard and the ignore branch stay exactly as they are. The call site in onClick only changes to pass true.

Callers will notice two things. When location is already on, the activity now receives a RESULT_OK for REQUEST_GPS that it never got before without a dialog. In the unavailable cases, the system location screen opens on top of the app. The way the fragment is created does not change; it is still built with the plain constructor.

A test should pin down several things. A satisfied check on tap must produce exactly one RESULT_OK hand-off. SETTINGS_CHANGE_UNAVAILABLE on tap must start the location settings intent and set the flag. A resume with the flag set must run a check that never starts the dialog or the settings screen again. The flag must survive a save and restore cycle through the bundle. A completion arriving after the fragment is detached must do nothing.

@@ -3,14 +3,21 @@
  * request that also needs BLE, and lets the system show its enable-location dialog when the check
  * says the user can resolve it. That dialog is started against the host activity with
  * Constants.REQUEST_GPS, so the answer reaches ActivityConnectionManager.onActivityResult, which
- * returns to the caller on RESULT_OK and calls denySearch on RESULT_CANCELED. A GoogleApiClient
+ * returns to the caller on RESULT_OK and calls denySearch on RESULT_CANCELED. A check that finds
+ * the settings already met is handed to that method as RESULT_OK too. When the dialog cannot be
+ * used, the system location screen is opened, and on coming back the settings are checked once
+ * more without offering anything. A GoogleApiClient
  * field lives from the first accepted tap until onDestroy disconnects it. The ignore button shows
  * a toast and leaves through returnToUI.
  */
 package com.velraria.bepatient.bepatientdevice.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,7 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -47,12 +55,35 @@
 
     private static final String TAG = FragmentActivateGPS.class.getSimpleName();
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
     //----------------------------------------------------------------------------------------------
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BPLogger.d(TAG, "onCreate");
+        // The activity may be recreated while the system location screen is in front.
+        if (savedInstanceState != null)
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system location screen opened as a fallback: check once more without
+        // offering anything, so a location switched on there is reported right away.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            BPLogger.i(TAG, "onResume - Back from the location settings screen, checking again");
+            activateGPS(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     @Nullable
@@ -90,7 +121,7 @@
                 BPLogger.i(TAG, "onClick - GPS is going to be enabled");
                 // Each accepted tap runs a new settings check, so the dialog can be offered again
                 // after the user declined it.
-                activateGPS();
+                activateGPS(true);
                 break;
             }
 
@@ -110,9 +141,13 @@
 
     /**
      * Check the location settings and ask the user to enable them when needed. The user's choice
-     * is delivered to the activity's onActivityResult.
+     * is delivered to the activity's onActivityResult, and so is a check that finds the settings
+     * already satisfied.
+     *
+     * @param offerFixes true to show the dialog or open the system location screen when the
+     *                   settings are not met, false to only report a satisfied check
      */
-    private void activateGPS() {
+    private void activateGPS(final boolean offerFixes) {
 
         // One client per fragment, built on the first tap and disconnected in onDestroy. Its
         // callbacks only log. The settings check below does not wait for the connection.
@@ -163,21 +198,35 @@
         task.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(Task<LocationSettingsResponse> task) {
+                // The check can finish after the user has left this screen; there is nothing to
+                // show or report then.
+                if (!isAdded()) {
+                    BPLogger.v(TAG, "onComplete - Fragment is no longer attached, result dropped");
+                    return;
+                }
                 try {
                     LocationSettingsResponse response = task.getResult(ApiException.class);
                     // All location settings are satisfied.
                     BPLogger.v(TAG, "onComplete - All location settings are satisfied, response is " + response.toString());
+                    reportLocationEnabled();
                 } catch (ApiException exception) {
                     switch (exception.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS: {
                             // All location settings are satisfied.
                             BPLogger.v(TAG, "onComplete - All location settings are satisfied");
+                            reportLocationEnabled();
                             break;
                         }
                         // Starting the resolution from the activity, not the fragment, is what
                         // sends the result to the activity's onActivityResult. If starting it
-                        // fails, only a warning is logged and the screen stays as it is.
+                        // fails, the system location screen is opened instead.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
+                            // A re-check after the system location screen offers nothing again;
+                            // the user can still tap to get the dialog.
+                            if (!offerFixes) {
+                                BPLogger.i(TAG, "onComplete - Location is still off after the settings screen");
+                                break;
+                            }
                             // Location settings are not satisfied. But could be fixed by showing the
                             // user a dialog.
                             try {
@@ -189,18 +238,28 @@
                                         Constants.REQUEST_GPS);
                             } catch (Exception e) {
                                 BPLogger.w(TAG, "onComplete - An error occurred when user action was required " + e.toString());
+                                openLocationSettings();
                             }
                             break;
                         }
-                        // Nothing is shown to the user here; status codes not listed in this
-                        // switch are ignored, and the screen waits for ignore or back.
+                        // The dialog cannot fix this, so the system location screen is the only
+                        // place left where the user can switch location on.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
-                            // Location settings are not satisfied. However, we have no way to fix the
-                            // settings so we won't show the dialog.
                             BPLogger.w(TAG, "onComplete - Location settings are not available!");
+                            if (offerFixes) openLocationSettings();
+                            break;
+                        }
+                        // Any other status is treated like an unavailable change.
+                        default: {
+                            BPLogger.w(TAG, "onComplete - Unexpected status " + exception.getStatusCode());
+                            if (offerFixes) openLocationSettings();
                             break;
                         }
                     }
+                } catch (RuntimeExecutionException e) {
+                    // A failure that carries no status code at all.
+                    BPLogger.w(TAG, "onComplete - The location settings check failed " + e.toString());
+                    if (offerFixes) openLocationSettings();
                 }
             }
         });
@@ -214,10 +273,38 @@
         if (mApiClient != null) mApiClient.disconnect();
     }
 
+    /**
+     * Hands a satisfied check to the activity the same way an accepted dialog does, so the screen
+     * is left through the activity's usual RESULT_OK path.
+     */
+    private void reportLocationEnabled() {
+        if (getActivity() instanceof ActivityConnectionManager) {
+            ((ActivityConnectionManager) getActivity()).onActivityResult(Constants.REQUEST_GPS,
+                    Activity.RESULT_OK, null);
+        } else {
+            BPLogger.w(TAG, "reportLocationEnabled - The host activity cannot take the result");
+        }
+    }
+
+    /**
+     * Opens the system location screen when the dialog cannot be used. onResume checks the
+     * settings again once the user comes back.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            BPLogger.w(TAG, "openLocationSettings - No location settings screen available " + e.toString());
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
 
     private long mLastClickTime;
     private GoogleApiClient mApiClient;
+    // True while the system location screen opened by openLocationSettings is in front.
+    private boolean mWaitingForSettings;
 
     //----------------------------------------------------------------------------------------------
 }
